The form collection can report page counts that do not match its pages. If the printing or data capturing count is set higher than the number of pages held, it is reported as is, so anyone walking the pages up to it asks for pages that do not exist. A count below zero is also passed on, and such a walk then covers nothing. Neither count should ever exceed the pages held when it is read, and a negative count should read as not set. Asking for a page at a negative position should give null, not an exception.

The collection carries two counts next to its list of pages, one for printing and one for data capturing. Both getters work alike: if the stored number is exactly zero they return size(), otherwise they return the stored number untouched. Nothing compares that number with the pages that are really there, so the count and the list can disagree without anything noticing.

That matters because the counts serve as loop bounds. The print writing job runs an index from zero up to getPrintingPageCount() and asks for the page at each index, and the ink controller runs its own loop up to getDataCapturingPagesSize(). A bound that is larger than the list sends those loops past the last page.

Take a collection with two pages and a printing count of 5. Today getPrintingPageCount() returns 5. Positions 0 and 1 are inside the list, but for 2, 3 and 4 the test pageFieldHoldersSize <= pageIndex holds, so getPdfPageFieldHolder gives null three times. What the print job does with those nulls still has to be checked, but neither an empty sheet nor a failure would be a good answer. With the count held to the list, the same call returns 2 and the walk ends at the last page.

The opposite mistake is a count below zero. The comparison is with zero only, so with four pages held and a stored count of -1 the getter returns -1, and a loop that starts at zero never runs. A form with four pages then prints nothing. A negative number of pages has no meaning of its own, so I read it the way zero is already read, as no count given, and the getter returns 4.

The lookup by position has a gap of the same nature. It turns away an empty list and positions at or past the end, but a negative position is not caught. With two pages and position -1, the size is not zero and 2 <= -1 is false, so the call reaches List.get and throws an out-of-bounds exception. With no pages at all, the same -1 gives null. The answer for an impossible position should not depend on whether the list happens to be empty, so I want null in both cases.

The first design question is where to hold the count down. Doing it in the setters looks natural, but it ties the result to call order. A count that is set before the pages are added would be cut to zero, and zero means unset, so a deliberate 2 on a form that later has four pages would silently turn into 4. The setters therefore keep storing what they are given, and the comparison happens on every read, against the list as it stands at that moment.

I could also leave the getters alone and make each loop defend itself against missing pages. That spreads one rule over every caller, and each new loop would have to remember it. The collection is the only place that knows both numbers, so the rule belongs here.

Both counts need the same rule, so I put it into one private method, limitToStoredPages. It returns the list size for a requested count of zero or less, and otherwise the smaller of the requested count and the list size. Two copies of that logic could drift apart, and each getter now comes down to a single call.

One consequence is worth stating. While a collection holds no pages yet, a positive count now reads as 0, where today it reads as the number that was set. Once pages arrive the reported value grows with them and stops at the requested count. I think that is right, because the value is meant to bound a walk over pages, but a caller that sets a count and reads it back before filling the list would notice. I write this on the setters so that it does not come as a surprise.

copyPdfFormPropertiesToPrint needs care, and its assignments already do the right thing: they read the raw fields of the source and not its getters. Suppose the source has two pages and no count while the collection for printing ends up with six. The raw 0 is copied, and the target reports 6. Going through the source's getter would copy 2 and cut off four pages. The same reasoning now covers counts that are too large, since the target has to compare the raw number with its own pages and not inherit a number already cut to the source's list. So the assignments stay, and only the comment grows to give this second reason.

resetPdfFormFieldCollectionInstanceValues starts with a check on the data capturing count, and its comment explains how that count decides whether the loop runs. Once the getter is bounded by the list, it returns zero only when there are no pages, and then a loop over the list does nothing anyway. The check carries no information any more, and the comment would describe a relation that no longer exists. I drop the check and say plainly that every page is walked whatever the count is. No page gets a different treatment: today a nonzero count already leads to a reset over the whole list, and a count of zero falls back to the size.

For counts that make sense, nothing moves. Four pages and no count give 4 before and after. Four pages and a count of 2 give 2 both times. A count equal to the number of pages comes back unchanged as well. The public names and signatures stay, so the existing loops compile as they are and only see a different bound when the old one was impossible.

The comments have to follow the code. The overview at the top of the file and the note on the two count fields both speak of zero as the only special value, which would be incomplete. The example inside getPrintingPageCount covers an unset count and a count of 2, so I extend it with a count of 6 on four pages, the case that used to go wrong.

Tests should pin down both getters with the same table: four pages with counts of 0, -1, 2, 4 and 6 should read as 4, 4, 2, 4 and 4. One test should set a count of 2 on an empty collection, expect 0, then add three pages and expect 1, 2 and 2 in turn, which guards the choice to compare on reading. A copy from a source with a count of 5 into a collection with three pages should read as 3. For the lookup, position -1 should give null with and without pages, the position equal to the size should still give null, and the last valid position should still return its page.

@@ -3,9 +3,9 @@
  * ordered list of per-page field holders, each tagged with a page id. Pages are appended through
  * addPageFieldHolder and later found either by list position or by case-insensitive page id. The
  * field searches and the doctor signature lookups walk positions 0 to size()-1 and delegate to
- * each PdfPageFieldHolder. The printing and data-capturing page counts fall back to the page list
- * size when left at zero. copyPdfFormPropertiesToPrint carries form-level settings into another
- * collection.
+ * each PdfPageFieldHolder. The printing and data-capturing page counts never exceed the page list
+ * size, and they equal it when no positive count was set. copyPdfFormPropertiesToPrint carries
+ * form-level settings into another collection.
  */
 package in.zalsavio.smartpen.base;
 
@@ -49,8 +49,9 @@
     private boolean showPageTitles;
     private boolean mWidgetFields;
     /**
-     * Both this count and the next treat zero as unset, and their getters then report size()
-     * instead.
+     * Both this count and the next hold the number as it was set, which can be more than the
+     * pages stored. Zero or less means unset. Read them through their getters, which report
+     * size() for an unset count and never report more than size().
      */
     private int mPrintingPagesCount;
     private int mDataCapturingPagesCount;
@@ -238,12 +239,13 @@
         mPageFieldHolders.add(pageFieldHolderItem);
     }
 
+    /**
+     * Finds a page by its position in the list. Any position without a page yields null, whether
+     * it lies below zero or past the last page.
+     */
     public PdfPageFieldHolder getPdfPageFieldHolder(final int pageIndex) {
         if (mPageFieldHolders == null) return null;
-        final int pageFieldHoldersSize = mPageFieldHolders.size();
-        // Out-of-range positions yield null, but a negative pageIndex passes this test and makes
-        // List.get throw, so callers must pass zero or more.
-        if (pageFieldHoldersSize == 0 || pageFieldHoldersSize <= pageIndex) return null;
+        if (pageIndex < 0 || pageIndex >= mPageFieldHolders.size()) return null;
 
         final PdfPageFieldHolderItem pdfPageFieldHolderItem = mPageFieldHolders.get(pageIndex);
         if (pdfPageFieldHolderItem == null) return null;
@@ -270,6 +272,11 @@
         return mPageFieldHolders.size();
     }
 
+    /**
+     * Stores the count as given, because the pages may be added later. It is compared with the
+     * stored pages each time getPrintingPageCount is called, so it reads as 0 while there are no
+     * pages.
+     */
     public void setPrintingPagesCount(int printingPagesCount) {
         this.mPrintingPagesCount = printingPagesCount;
     }
@@ -302,10 +309,8 @@
     }
 
     public void resetPdfFormFieldCollectionInstanceValues() {
-        // The data-capturing count only decides whether the loop runs; when it is nonzero the loop
-        // still resets every page, not just that many, and with the count unset and no pages this
-        // returns at once.
-        if (getDataCapturingPagesSize() == 0) return;
+        // Every page is walked, whatever the data-capturing count says; without pages the loop has
+        // nothing to do.
         for (PdfPageFieldHolderItem item : mPageFieldHolders) {
             if (item == null || item.mPdfPageFieldHolder == null || item.mPdfPageFieldHolder.size() == 0)
                 continue;
@@ -330,20 +335,38 @@
         return size();
     }
 
-    // Falls back to the number of pages when no printing page count was set
+    /**
+     * The number of pages to print, usable as the upper bound of a walk over the list positions.
+     * Falls back to the number of pages when no printing page count was set.
+     */
     public int getPrintingPageCount() {
-        // Example: with the count never set and 4 pages stored this gives 4; after
-        // setPrintingPagesCount(2) it gives 2.
-        if (mPrintingPagesCount == 0) return size();
-        return mPrintingPagesCount;
-    }
-
-    // Falls back to the number of pages when no data capturing page count was set
+        // Example: with 4 pages stored this gives 4 while the count is unset, 2 after
+        // setPrintingPagesCount(2) and 4 again after setPrintingPagesCount(6).
+        return limitToStoredPages(mPrintingPagesCount);
+    }
+
+    /**
+     * The number of pages that capture data, bounded in the same way as the printing page count.
+     * Falls back to the number of pages when no data capturing page count was set.
+     */
     public int getDataCapturingPagesSize() {
-        if (mDataCapturingPagesCount == 0) return size();
-        return mDataCapturingPagesCount;
-    }
-
+        return limitToStoredPages(mDataCapturingPagesCount);
+    }
+
+    /**
+     * Turns a count as it was set into one that matches the pages stored right now: zero or less
+     * counts as unset and gives all pages, and a count above the number of pages is cut to it.
+     */
+    private int limitToStoredPages(final int requestedCount) {
+        final int storedPages = size();
+        if (requestedCount <= 0) return storedPages;
+        return Math.min(requestedCount, storedPages);
+    }
+
+    /**
+     * Stores the count as given; like the printing page count, it is compared with the stored
+     * pages only when it is read.
+     */
     public void setDataCapturingPagesCount(int count) {
         this.mDataCapturingPagesCount = count;
     }
@@ -498,7 +521,8 @@
         mServerEnvironment = source.mServerEnvironment;
         mDrawBackground = source.mDrawBackground;
         // Raw fields are read rather than the getters, so an unset count of 0 is copied as 0 and
-        // this collection then falls back to its own page count.
+        // this collection then falls back to its own page count. A count that was set is likewise
+        // limited by the pages of this collection and not by those of the source.
         mPrintingPagesCount = source.mPrintingPagesCount;
         mDataCapturingPagesCount = source.mDataCapturingPagesCount;
     }
